The JSON export of a consent token lists purpose and vendor ids in whatever order the underlying maps iterate. Two tokens with exactly the same choices can therefore produce different id arrays, which makes the output awkward to compare, hash or check against a fixed sample. Callers should be able to ask for the ids in ascending string order, consistently across all the purpose and vendor arrays, including the legitimate interest ones. The order must stay as it is today unless a caller asks for sorting, and existing Kotlin and Java calls must keep working unchanged.

Today toJson builds four nested objects, purposes, vendors, purposes_li and vendors_li, and each one gets an enabled and a disabled array. Every array is made by passing a map's keys straight to the JSONArray constructor, for example JSONArray(enabledPurposes.keys). The KDoc says openly that ids come out in map iteration order. That order is an accident of how each map was filled, or of its implementation, and it says nothing about the user's consent.

The weakness shows as soon as somebody compares two exports. Suppose one token has an insertion-ordered enabledPurposes map filled with "cookies" and then "ads", while a second token received the same two ids the other way round. The present lines write ["cookies","ads"] for the first token and ["ads","cookies"] for the second. Both tokens mean the same thing, yet a text comparison or a hash of the JSON treats them as different. With sorting requested, both tokens give ["ads","cookies"].

I make this an option on toJson and not the new behaviour for everyone. The result is probably stored or sent somewhere, and although the order of ids in these arrays should carry no meaning, I cannot rule out that something depends on the exact text. A sortIds parameter that defaults to false leaves the default path passing the same keys to the same constructor, so a call to toJson() with no argument gives the arrays it gives now.

A default parameter value is enough for Kotlin source, but toJson is a top-level extension function, and Java code may call it as a static method that takes only the token. Without further help, that one-argument method would disappear from the class once the parameter exists. Marking the function with @JvmOverloads keeps it available next to the version that takes the flag, so Java callers and already compiled Kotlin callers still find the signature they use.

The choice between sorted and unsorted ids has to be made for eight arrays. Repeating a condition eight times invites a slip where, say, the disabled legitimate vendors are forgotten. I therefore put the decision in one small private function that takes the ids and the flag and returns the JSONArray, and all eight put calls go through it. The alternative of sorting the maps themselves is worse: an export should not rearrange the token it reads, and sorted() returns a new list, so the key sets stay as they are.

Ascending order here means the natural order of String. It is case-sensitive, and ids made only of digits are compared character by character, so "10" comes before "9". For keys "9" and "10" held in that order, the default output is ["9","10"] and the sorted output is ["10","9"]. That may surprise a reader who expects numeric order, so the comment on the private function says it. Since the ids are strings that can mix letters and digits, a plain string comparison is the simplest rule that is always defined.

An empty map still gives an empty array in both modes, because sorting an empty set yields an empty list. The option covers only the order of ids inside the arrays. It does not make two whole documents equal when the tokens differ in created, updated or the sync fields, and the KDoc should promise no more than equal arrays for equal ids. That KDoc currently states map iteration order without exception, so it has to change, and the summary at the top of the file should mention the option as well.

A test should fill the maps of two tokens with the same ids in different orders and assert that the sorted arrays match in all four objects, for both enabled and disabled. Another should call toJson() without an argument on an insertion-ordered map and check that the arrays still follow that insertion order. A third case with "9" and "10" would pin down the string comparison, and one with an empty map would confirm that the array is still present and empty.

@@ -4,7 +4,7 @@
  * lookups check the enabled map before the disabled one and fall back to UNKNOWN. The id getters
  * return detached snapshots of key sets. updateConsentSets changes the token's maps in place, so a
  * caller that needs the previous state should take copyOf first. toJson writes the same maps out
- * as id arrays, together with the token's dates.
+ * as id arrays, together with the token's dates, and sorts the ids in those arrays when asked to.
  */
 package app.consent2
 
@@ -233,9 +233,14 @@
 /**
  * The output always has created and updated, has sync and sync_user_id only when set, then four
  * objects (purposes, vendors, purposes_li, vendors_li) each holding enabled and disabled id
- * arrays, plus tcf_version. Empty maps give empty arrays, and ids come out in map iteration order.
- */
-fun ConsentToken.toJson(): JSONObject {
+ * arrays, plus tcf_version. Empty maps give empty arrays.
+ *
+ * Ids come out in map iteration order by default. With sortIds set to true, every id array is in
+ * ascending String order instead, so tokens that hold the same ids give the same arrays however
+ * their maps were filled.
+ */
+@JvmOverloads
+fun ConsentToken.toJson(sortIds: Boolean = false): JSONObject {
     val json = JSONObject()
     // All three dates share the formatter from DateProvider.
     val dateFormatter = DateProvider.getDateFormat()
@@ -249,25 +254,37 @@
     }
 
     val purposesJson = JSONObject()
-    purposesJson.put("enabled", JSONArray(enabledPurposes.keys))
-    purposesJson.put("disabled", JSONArray(disabledPurposes.keys))
+    purposesJson.put("enabled", toIdArray(enabledPurposes.keys, sortIds))
+    purposesJson.put("disabled", toIdArray(disabledPurposes.keys, sortIds))
     json.put("purposes", purposesJson)
 
     val vendorsJson = JSONObject()
-    vendorsJson.put("enabled", JSONArray(enabledVendors.keys))
-    vendorsJson.put("disabled", JSONArray(disabledVendors.keys))
+    vendorsJson.put("enabled", toIdArray(enabledVendors.keys, sortIds))
+    vendorsJson.put("disabled", toIdArray(disabledVendors.keys, sortIds))
     json.put("vendors", vendorsJson)
 
     val purposesLiJson = JSONObject()
-    purposesLiJson.put("enabled", JSONArray(enabledLegitimatePurposes.keys))
-    purposesLiJson.put("disabled", JSONArray(disabledLegitimatePurposes.keys))
+    purposesLiJson.put("enabled", toIdArray(enabledLegitimatePurposes.keys, sortIds))
+    purposesLiJson.put("disabled", toIdArray(disabledLegitimatePurposes.keys, sortIds))
     json.put("purposes_li", purposesLiJson)
 
     val vendorsLiJson = JSONObject()
-    vendorsLiJson.put("enabled", JSONArray(enabledLegitimateVendors.keys))
-    vendorsLiJson.put("disabled", JSONArray(disabledLegitimateVendors.keys))
+    vendorsLiJson.put("enabled", toIdArray(enabledLegitimateVendors.keys, sortIds))
+    vendorsLiJson.put("disabled", toIdArray(disabledLegitimateVendors.keys, sortIds))
     json.put("vendors_li", vendorsLiJson)
     json.put("tcf_version", tcfVersion)
 
     return json
 }
+
+/**
+ * Builds one id array for toJson. Sorting compares the ids as Strings, so "10" comes before "9",
+ * and it works on a new list, which leaves the token's maps as they are.
+ */
+private fun toIdArray(ids: Set<String>, sortIds: Boolean): JSONArray {
+    return if (sortIds) {
+        JSONArray(ids.sorted())
+    } else {
+        JSONArray(ids)
+    }
+}
